A region carries its boundary only as the raw text of a coordinates array plus a type name. Anyone who wants to draw the outline, fit the map view to the region or find out whether a position lies inside it has to parse that text and handle nesting, holes and multi-part regions alone. Let a region itself provide its boundary as numeric rings, its extent and a point-inside test, for both single and multi-part polygons. Unusable or non-area geometry should simply mean no boundary. Existing accessors, fields and the parcel layout must stay as they are.

The region holds its boundary in two public strings, mGeometry and mGeometryType, and getGeometryType does nothing but return its field. Nothing in the class interprets either one. The parser that fills a region stores the coordinates array with toString and copies the type name next to it, so the information is complete, but it reaches the application as text. Every consumer then has to turn it back into numbers before it can do anything geographic with it.

That work is easy to get subtly wrong. The type decides how deeply the array is nested: a Polygon is a list of rings, a MultiPolygon is a list of polygons. The type names and the "coordinates" wording suggest GeoJSON, where a position is longitude first and latitude second, the reverse of how most map code speaks. Holes are just further rings after the outer one. I infer the GeoJSON convention rather than read it from this class, so the axis order should be checked against a real response.

I want three things on the region: the rings as numbers, the extent, and a containment test. They belong together because the last two are short loops over the first. Drawing needs the rings, fitting a view needs the extent, and deciding whether a tapped position falls in a district needs the test. Offering only the rings would still leave every caller writing its own crossing test.

For the decoded form I use a list of double[][] in which each entry is a ring and each position is a longitude and latitude pair. LatLng is already imported and would be the more obvious element type, but building one depends on its constructor and its argument order, which I would have to confirm first. Plain doubles avoid that, and they keep the order of the stored text, so one convention runs through all three methods. For the same reason containsPoint takes longitude before latitude, and its comment says so.

A flat list of rings is enough even for MultiPolygon. Keeping the polygon level would be more faithful, but neither the extent nor the containment test needs it. The extent is a minimum and maximum over all positions. Containment can use the even-odd rule: cast a ray from the point and flip the answer at every edge it crosses. A hole flips it back to outside, and a separate part never interferes, as long as the parts do not overlap, which valid boundaries should not do.

The nesting has to follow the declared type and not be guessed from the array. A line string has the same shape as a single ring, and a multi-line string has the same shape as a polygon, so shape alone would happily report a road as an area. With the type consulted, anything other than Polygon or MultiPolygon gives an empty list. The comparison is exact, so a service that spelled the names in another case would also get an empty list, and that is worth checking together with the axis order.

Bad input needs one clear meaning. A region made with the empty constructor has a null geometry, and a JSONArray built from null would fail with something other than JSONException, so null is tested first. Malformed text, a position with one number, or an array nested more or less deeply than its type promises makes the org.json calls throw JSONException. I catch that in decodeRings and clear the list, because half a boundary would give confident wrong answers. With no rings, computeBounds returns null and containsPoint returns false.

Take a Polygon whose text is [[[0,0],[4,0],[4,4],[0,4],[0,0]],[[1,1],[3,1],[3,3],[1,3],[1,1]]], a square with a square hole. Today the region can only hand back that text. Under the new code decodeRings gives two rings of five positions each and computeBounds gives 0, 0, 4, 4. For longitude 2 and latitude 2 the ray crosses the outer edge at 4 and the hole edge at 3, two flips, so the point is outside. For longitude 0.5 it crosses at 4, 3 and 1, so it is inside.

Points exactly on the border deserve a thought. The comparisons are strict on one side, so in that square a point on the west edge counts as inside and one on the east edge as outside, and likewise south is in and north is out. For neighbouring regions sharing a straight border this is the useful behaviour, since a point on it tends to fall to one of them and not to both. A horizontal edge never satisfies the latitude condition, so the division cannot meet a zero denominator.

Ring closure needs no special handling. The loop pairs each position with the previous one and starts by pairing the first with the last. If the ring repeats its first position at the end, that pair is a zero-length edge and counts for nothing; if it does not, the pair is the missing closing edge. Either form gives the same containment answer, and a ring with no positions contributes nothing.

I considered keeping the decoded rings in a field so that repeated containment tests would not parse the text again. Since mGeometry and mGeometryType are public, any code can assign them without going through a setter, and a stored result could then silently describe an old boundary. Decoding on each call is always right. The cost is real for a detailed outline, so the method is called decodeRings rather than styled as a getter, and its comment tells callers to keep the list if they need it again.

The naming has a second benefit. Anything that discovers properties through get-prefixed methods would start treating a derived boundary as region data if I followed the accessor style. The names decodeRings, computeBounds and containsPoint stay out of that convention and also signal that they do work, while the plain accessors keep returning their fields.

The parcel needs no new data. Both strings are already written after the center, and the rings follow from them, so a region that has been through a parcel can decode the same boundary on the other side. Writing the rings as well would enlarge the parcel and alter its layout for nothing. I leave a short comment at that point so nobody later takes their absence for an oversight. One limit remains: a region crossing the 180th meridian gets an extent that runs the long way round, and the comment on computeBounds says so.

Tests should pin the square with the hole, including the four edges, and a MultiPolygon with two distant squares, where a point in each is inside and one between them is not. They should also cover null text, a LineString, a Polygon label on a MultiPolygon array and a truncated position, each giving an empty list, a null extent and false. A parcel round trip should yield equal rings. These need a working org.json and Parcel, so they probably have to run on a device or against real implementations rather than stubs.

@@ -3,6 +3,7 @@
  * center and a geometry string with its type. Getters and setters act on public fields with no
  * checks. writeToParcel writes the parent, name, ad code, level, center, geometry and geometry
  * type, and the Parcel constructor, reached through CREATOR, reads them in that exact order.
+ * The geometry can also be decoded into boundary rings, measured and tested against a point.
  */
 package com.lk.mapsdk.search.mapapi.base;
 
@@ -11,10 +12,23 @@
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionInfo implements Parcelable {
+
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+    private static final String TYPE_POLYGON = "Polygon";
 
     public String mAdCode;
     public LatLng mCenter;
+    /**
+     * The coordinates array of the region as JSON text, each position being longitude then
+     * latitude. mGeometryType tells how deeply the array is nested.
+     */
     public String mGeometry;
     public String mGeometryType;
     public int mLevel;
@@ -41,6 +55,33 @@
         return this.mGeometryType;
     }
 
+    /**
+     * Decodes the geometry into rings of {longitude, latitude} positions, with the rings of all
+     * parts of a MultiPolygon in one list. The list is empty when the geometry is missing,
+     * malformed or not a polygon type. Every call decodes again, so keep the list for reuse.
+     */
+    public List<double[][]> decodeRings() {
+        List<double[][]> rings = new ArrayList<>();
+        boolean multi = TYPE_MULTI_POLYGON.equals(this.mGeometryType);
+        if (this.mGeometry == null || !(multi || TYPE_POLYGON.equals(this.mGeometryType))) {
+            return rings;
+        }
+        try {
+            JSONArray coordinates = new JSONArray(this.mGeometry);
+            if (multi) {
+                for (int i = 0; i < coordinates.length(); i++) {
+                    addRings(coordinates.getJSONArray(i), rings);
+                }
+            } else {
+                addRings(coordinates, rings);
+            }
+        } catch (JSONException e) {
+            // Half a boundary would give wrong answers, so one bad position discards every ring.
+            rings.clear();
+        }
+        return rings;
+    }
+
     public int getLevel() {
         return this.mLevel;
     }
@@ -53,6 +94,26 @@
         return this.mParent;
     }
 
+    /**
+     * Returns {west, south, east, north} of the decoded rings, or null when there are none. A
+     * region crossing the 180th meridian gets an extent that runs the long way round.
+     */
+    public double[] computeBounds() {
+        double[] bounds = null;
+        for (double[][] ring : decodeRings()) {
+            for (double[] position : ring) {
+                if (bounds == null) {
+                    bounds = new double[]{position[0], position[1], position[0], position[1]};
+                }
+                bounds[0] = Math.min(bounds[0], position[0]);
+                bounds[1] = Math.min(bounds[1], position[1]);
+                bounds[2] = Math.max(bounds[2], position[0]);
+                bounds[3] = Math.max(bounds[3], position[1]);
+            }
+        }
+        return bounds;
+    }
+
     public void setAdCode(String adCode) {
         this.mAdCode = adCode;
     }
@@ -79,6 +140,25 @@
 
     public void setParent(String parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Tells whether a position, given longitude first like the rings, lies inside the region.
+     * Each edge crossed flips the answer, so holes are outside and every part counts.
+     */
+    public boolean containsPoint(double longitude, double latitude) {
+        boolean inside = false;
+        for (double[][] ring : decodeRings()) {
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double[] a = ring[i];
+                double[] b = ring[j];
+                if ((a[1] > latitude) != (b[1] > latitude)
+                        && longitude < a[0] + (b[0] - a[0]) * (latitude - a[1]) / (b[1] - a[1])) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -95,6 +175,7 @@
         // before its level, so the two classes' parcel layouts are not interchangeable.
         dest.writeInt(this.mLevel);
         dest.writeParcelable(this.mCenter, flags);
+        // Decoded rings are not written, as these two strings are enough to decode them again.
         dest.writeString(this.mGeometry);
         dest.writeString(this.mGeometryType);
     }
@@ -128,4 +209,16 @@
             return new RegionInfo[size];
         }
     };
+
+    private static void addRings(JSONArray polygon, List<double[][]> rings) throws JSONException {
+        for (int i = 0; i < polygon.length(); i++) {
+            JSONArray positions = polygon.getJSONArray(i);
+            double[][] ring = new double[positions.length()][];
+            for (int k = 0; k < ring.length; k++) {
+                JSONArray position = positions.getJSONArray(k);
+                ring[k] = new double[]{position.getDouble(0), position.getDouble(1)};
+            }
+            rings.add(ring);
+        }
+    }
 }
